Fields can be padded to the tag width left-aligned or right-aligned, but not centred. MITTE looks like it should centre, yet it pads exactly like LINKS, and existing templates rely on that. Headings and column titles need text centred in their field without breaking the layout. Please add a centring alignment, ZENTRIERT, that callers can pass wherever an alignment is accepted. Existing codes must keep behaving as they do now.

FormatLaenge makes the replacement text exactly as long as the placeholder it replaces. If the text is at least as long, it is cut to the first lwas characters. Otherwise a string of spaces, leer, is appended for LINKS and MITTE and the result is cut to lwas. For RECHTS the spaces go in front and the last lwas characters are kept. There is no way to put the text in the middle of the field. The name MITTE suggests centring, but it goes down the LINKS path, and its comment says so.

The obvious fix is to make MITTE centre, but I don't want that. Existing code passes MITTE through formatreplace and expects left-padded output. Changing it would quietly change every template already filled that way. A separate alignment code keeps those results as they are and makes centring an explicit choice. The constants share one value space with the selection codes ALL (1) and FIRST (2), so the new code must not collide with either. It should also stay apart from MITTE (0), LINKS (2) and RECHTS (4). The value 3 is free. Because it equals neither ALL nor FIRST, passing it to replace by mistake selects nothing, as any other unknown code already does. I call it ZENTRIERT so it reads like the other German alignment names.

The centring goes into FormatLaenge as a third branch inside the "shorter" case, next to the LINKS/MITTE and RECHTS branches, in the same try/catch style. The left margin is half the free space, rounded down, taken as a prefix of leer. Then come the text and leer again, and the result is cut to lwas, which gives the right margin the rest. The public replacement methods probably hand their align straight to FormatLaenge. If so, fieldformatreplace and formatreplace both gain centring with no further change there.

For edge cases: text that is as long as the field or longer never reaches the new branch. It is still cut to its first lwas characters, as for every alignment. When the free space is odd, the extra space goes to the right. When the text is one character shorter than the field, the left margin is zero and the text sits flush left with one trailing space. The comment at the top of FormatLaenge has to mention the new alignment and its rounding, and the new constant gets a short note of its own.

Take "<datum 10>" (10 characters) and "abc". LINKS and MITTE give "abc" followed by 7 spaces, and RECHTS gives 7 spaces followed by "abc". These stay as they are. ZENTRIERT gives 3 spaces, "abc", then 4 spaces. For a literal placeholder "XXXXXX" replaced by "ab" through formatreplace with ZENTRIERT, the result is "  ab  ". A test should pin down both the even and the odd case, that overlong text is still cut to its first characters, and that MITTE keeps padding on the right only.

@@ -28,6 +28,11 @@
 	public static final int LINKS = 2;
 	public static final int FIRST = 2;
 	public static final int RECHTS = 4;
+	/**
+	 * Centres the text in FormatLaenge. It is neither ALL nor FIRST, so as a selection code it
+	 * selects nothing.
+	 */
+	public static final int ZENTRIERT = 3;
 
 	public template()
 	{
@@ -67,6 +72,8 @@
 		// text is cut to its first lwas characters whatever the alignment. Shorter text is padded
 		// with spaces, MITTE the same way as LINKS. Example: was "<datum 10>" (10 chars) and
 		// wodurch "abc" give "abc" plus 7 spaces for LINKS, and 7 spaces plus "abc" for RECHTS.
+		// ZENTRIERT puts half the free space, rounded down, in front and the rest behind: 3
+		// spaces, "abc", 4 spaces.
 		int lwas = was.length();
 		int lwodurch = wodurch.length();
 
@@ -111,6 +118,22 @@
 					ex.printStackTrace();
 				}
 			}
+
+			if ( align == ZENTRIERT )
+			{
+				try
+				{
+
+					int links = (lwas - lwodurch) / 2;
+					wodurch = leer.substring( 0 , links ) + wodurch + leer;
+					// Cutting to lwas leaves the remaining free space as the right margin.
+					wodurch = wodurch.substring( 0 , lwas );
+				}
+				catch ( Exception ex )
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		return wodurch;
